PlacementLambda is hard to check by eye. Its constructor takes arguments under names that disagree with the fields they fill, and several are single letters. The two recomposition flag values are exposed only as itemCount and itemSpan, which they are not. A comment in invoke also says RenderItem's argument order differs from the constructor's, which is misleading. Please make the names and comments tell the truth from constructor to replay, with the flag values readable under honest names. Existing callers and readers of the current fields must keep working, and replay must behave exactly as today.

The class captures a set of arguments and hands them to ComposeHelpers.RenderItem when invoke runs. The mechanics are sound, but the names are not. The constructor receives rememberItemsProvider and stores it in state, receives li and stores it in itemProvider, and receives gridCells and stores it in contentPadding. Six of the other values arrive as z, f, f2, function1, i and i2. Anyone writing or reviewing a construction site has to go through the assignments to learn what each position means.

That matters most where neighbouring parameters share a type. The floats f and f2 sit side by side, and so do the ints i and i2, so a swapped pair compiles without complaint. Suppose a caller passes 8f and then 4f. Today spacing becomes 8f and crossSpacing becomes 4f, but the signature gives no hint of which is which. After the change the same call gives the same two field values, and the signature itself says spacing, crossSpacing.

The worst names are itemCount and itemSpan. Neither is a count or a span: invoke passes both through updateChangedFlags and gives the results to RenderItem as its last two arguments. The constructor's Javadoc already apologises for this, which tells me the explanation belongs in the names. I am adding changedFlags and extraChangedFlags as the fields that replay reads. The first takes its name from the function that converts it, and the second marks the further value that gets the same conversion without the forced low bit.

I don't want to simply rename the old fields. They are public, and other code probably reads at least some of this class's fields, so itemCount and itemSpan stay and receive the same values as the new pair. All four are final and assigned once, so they cannot drift apart. The cost is two extra ints per instance, which I accept in exchange for not breaking a reader. I also leave the old pair without a deprecation annotation, because that could raise new warnings in builds that treat warnings as errors; a comment is enough to steer new code.

For the other parameters I adopt the existing field names instead of inventing better ones. Renaming constructor parameters is safe for callers, since Java arguments are positional and the types and their order do not move. Whether contentPadding is the best word for a c9.f2_2 is a separate question that would need checking against RenderItem itself. The same goes for slotFlags, which is declared as a Function1. I keep that name but note beside the field that it holds a function, because real flags now sit in the same class and the two are easy to confuse.

The comment above the RenderItem call needs correcting too. It says the signature's order differs from the constructor's. Comparing the two, the call passes state through slotFlags in exactly the constructor's sequence, then the composer, then the two converted ints. The only difference is the inserted composer. As it stands, the comment sends a reader looking for a reordering that is not there, so I am stating the real relationship instead.

The flag arithmetic must survive untouched. With trailing ints 6 and 0, invoke currently passes 6 | 1, which is 7, to updateChangedFlags for the first value and plain 0 for the second. The new lines do the same from changedFlags and extraChangedFlags, and the stored values remain 6 and 0 under both pairs of names. I am leaving the conversion in invoke, so the fields keep holding what the constructor received.

A test should build an instance with distinct values in every position, particularly two different floats and two different ints, and assert each field, including that itemCount equals changedFlags and itemSpan equals extraChangedFlags. Confirming the order of arguments that reach RenderItem probably takes a composition test, since the call is static. Such a test should also check that invoke returns Unit.a and ignores its second argument.

@@ -18,6 +18,10 @@
 import y8.Orientation2;
 
 public final class PlacementLambda implements Function2 {
+    // RenderItem's last two arguments as received, before updateChangedFlags converts them.
+    public final int changedFlags;
+    public final int extraChangedFlags;
+    // Older names for the same two values, kept for existing readers. Not a count or a span.
     public final int itemCount;
     public final int itemSpan;
     public final Modifier modifier;
@@ -27,41 +31,44 @@
     public final boolean reverse;
     public final float spacing;
     public final float crossSpacing;
+    // A function, despite its name; unrelated to the changed flags above.
     public final Function1 slotFlags;
     public final Session state;
     public final Orientation2 orientation;
     public final Connection itemProvider;
 
     /**
-     * The two trailing ints are kept in itemCount and itemSpan. They are not counts or spans here,
-     * since both are only passed through updateChangedFlags as RenderItem's last two arguments.
+     * Takes the arguments in RenderItem's order, without the Composer, which arrives at replay. The
+     * two trailing ints are stored as received and only converted by updateChangedFlags at replay.
+     * itemCount and itemSpan repeat them under their older names.
      */
-    public PlacementLambda(Session rememberItemsProvider, Orientation2 orientation, Connection li, Modifier modifier2, c9.f2_2 gridCells, y8.u0 arrangement, boolean z, w8.h_2 defaultLazyLayoutBehavior, float f, float f2, Function1 function1, int i, int i2) {
-        this.state = rememberItemsProvider;
+    public PlacementLambda(Session state, Orientation2 orientation, Connection itemProvider, Modifier modifier, c9.f2_2 contentPadding, y8.u0 arrangement, boolean reverse, w8.h_2 flingBehavior, float spacing, float crossSpacing, Function1 slotFlags, int changedFlags, int extraChangedFlags) {
+        this.state = state;
         this.orientation = orientation;
-        this.itemProvider = li;
-        this.modifier = modifier2;
-        this.contentPadding = gridCells;
+        this.itemProvider = itemProvider;
+        this.modifier = modifier;
+        this.contentPadding = contentPadding;
         this.arrangement = arrangement;
-        this.reverse = z;
-        this.flingBehavior = defaultLazyLayoutBehavior;
-        this.spacing = f;
-        this.crossSpacing = f2;
-        this.slotFlags = function1;
-        this.itemCount = i;
-        this.itemSpan = i2;
+        this.reverse = reverse;
+        this.flingBehavior = flingBehavior;
+        this.spacing = spacing;
+        this.crossSpacing = crossSpacing;
+        this.slotFlags = slotFlags;
+        this.changedFlags = changedFlags;
+        this.extraChangedFlags = extraChangedFlags;
+        this.itemCount = changedFlags;
+        this.itemSpan = extraChangedFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // Only the first value has its low bit forced on before conversion; itemSpan is converted
-        // unchanged.
-        int j = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.itemCount | 1);
-        int l = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.itemSpan);
-        // Argument order must match RenderItem's signature, which differs from the constructor's
-        // order.
-        ComposeHelpers.RenderItem(this.state, this.orientation, this.itemProvider, this.modifier, this.contentPadding, this.arrangement, this.reverse, this.flingBehavior, this.spacing, this.crossSpacing, this.slotFlags, composer, j, l);
+        // Only changedFlags has its low bit forced on before conversion; extraChangedFlags is
+        // converted as it stands.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int extraFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraChangedFlags);
+        // Same order as the constructor, with the composer inserted before the two flag values.
+        ComposeHelpers.RenderItem(this.state, this.orientation, this.itemProvider, this.modifier, this.contentPadding, this.arrangement, this.reverse, this.flingBehavior, this.spacing, this.crossSpacing, this.slotFlags, composer, flags, extraFlags);
         return Unit.a;
     }
 }
